Tapping an app cell on the home screen workspace does nothing. Every cell is given the long click listener so that pressing a cell can start a drag, but that makes the cell take the whole touch. The screen underneath never sees the tap, so its click listener is never called, and no cell ever gets a click listener of its own. Taps on cells should reach the click listener just as long presses reach the long click listener. This must hold whichever order the listeners and the cells are set up in.

The workspace stores two listeners and hands them out unevenly. `setOnClickListener` records the click listener and puts it only on the screens, and `addView` gives it to screens added later. `setOnLongClickListener` puts the long click listener on the screens and also, through `cells()`, on every cell. `addInScreen` gives each new cell the stored long click listener. So a cell ends up with a long click listener and no click listener, whether it is set up before or after the fragment calls the setters.

The trouble comes from how the platform routes touches. Setting a long click listener on a view makes it long-clickable. A long-clickable view returns true from its touch handling for the whole gesture, so the cell consumes the tap. When the finger lifts, the cell would call its own click listener, and it has none. The parent screen never receives the up event, so the screen's click listener does not fire for a tap on a cell. Taps on empty parts of a screen still reach the screen, and taps on cells are silently lost. The class comment says the click and long click listeners go on every screen and cell. That is true for the long click listener only.

The fix is to give cells the click listener as well, in the same two places that already hand out the long click listener. `setOnClickListener` also walks `cells()` and sets the listener on each cell. `addInScreen` sets the stored click listener on the new cell next to the long click one. Both orders of setup are then covered. If the fragment sets the listeners first and adds cells afterwards, `addInScreen` uses the stored listener. If cells come first, the loop in the setter reaches them.

I considered the other direction: keep cells from consuming taps, for example by not making them long-clickable, and let the screen handle both gestures. That would undo the deliberate choice noted in `setOnLongClickListener`, which puts the long click listener on cells so that a press leads to `startDrag`. It would also mean working out which cell lay under the touch, which the workspace does only for drops, in `onDrop`. Mirroring the long click handling is the smaller and more consistent change. It keeps both gestures on the cell that was touched.

What the listener receives changes, and a caller will notice this. A tap on a cell now reaches the click listener with the cell view as its argument, where before nothing arrived at all. The fragment's long click handling already gets cell views, so it probably knows how to read one. Its click handling for a cell view still has to be checked, probably through the cell's tag, the same value `onDrop` passes to `onItemChanged`. Taps on empty screen areas behave as before, because the screens keep their listener.

Now the edge cases. If `addInScreen` runs before the click setter, `clickListener` is null and the cell gets `setOnClickListener(null)`. That marks it clickable but calls nothing. This matches what already happens with the null long click listener, and the cell is long-clickable in that case anyway, so no touch behaviour gets worse. Once the setter runs, the loop over `cells()` replaces the null. `layoutCells` only removes and re-adds the same views, so the listeners survive a drop or `removeItemView`, and neither needs to change. The comments in `setOnClickListener`, `setOnLongClickListener` and `addInScreen` should explain why cells carry both listeners, so nobody removes one later as redundant.

Take an example. The fragment calls both setters, then adds cell 5 with `addInScreen(view, 0, 5)`. With `CELLS` at 16, the cell goes to slot 5 of screen 0 and gets only the long click listener. A tap on it is consumed by the cell, nothing is called, and the screen's listener never hears of it. Under the new lines the same cell also gets the stored click listener, so the tap reaches the fragment with that cell view. A long press still reaches the long click listener, because a long press that fires suppresses the click. In the reverse order, with cells added first and setters called after, the cells are reached today only by the long click loop. Afterwards they are reached by both loops.

A test should add a few cells before and a few after setting both listeners. It should check that a performed click on each cell calls the click listener with that cell. It should also check that a performed long click still goes only to the long click listener. Finally, after a drop reorders the cells through `layoutCells`, the moved cells should still answer both gestures.

@@ -58,6 +58,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setOnClickListener(listener);
 		}
+		// Cells carry the long click listener, which makes them take the whole touch, so a tap on
+		// a cell never reaches its screen's click listener; the cells get the click listener
+		// themselves. addInScreen gives the stored one to cells added later.
+		for (View cell : cells()) {
+			cell.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -67,7 +73,8 @@
 			getChildAt(i).setOnLongClickListener(listener);
 		}
 		// The long click listener also goes on every cell, so a press on a cell can lead to
-		// startDrag.
+		// startDrag. That makes the cell consume taps as well, which is why setOnClickListener
+		// puts the click listener on every cell too.
 		for (View cell : cells()) {
 			cell.setOnLongClickListener(listener);
 		}
@@ -89,6 +96,9 @@
 
 	public void addInScreen(View child, int screen, int index) {
 		ViewGroup layout = (ViewGroup) getChildAt(screen);
+		// A cell needs both listeners: with only the long click one it would swallow taps meant
+		// for the click listener.
+		child.setOnClickListener(clickListener);
 		child.setOnLongClickListener(longClickListener);
 		// The slot is capped at the screen's child count, so an index past the last cell appends
 		// rather than going out of range.
